A schedule activity relationship request always carries every target entity of its operation in one POST body, so an operation with many targets produces one large payload that fails or succeeds as a whole. Callers should be able to get the same links as several smaller requests, choosing how many references each may hold. Requests built the way they are today must send exactly what they send now.

The body getter maps all of operationData.entities into references, and the constructor takes nothing but operationData. The size of the payload is therefore fixed by the operation: each target adds one more reference, and the source entry is repeated in every one of them. A caller that wants smaller POSTs would have to build several RelationshipOperationData objects itself, which means copying every other field of the model correctly just to shorten one list.

I prefer to let the request cover a window of the targets. The constructor gets two optional values, firstTarget and maxTargets, and the getter applies drop and take before the existing map. An inBatches function in the companion object works out the windows, so callers never do the offset arithmetic. I considered chunking the entities and passing each chunk to the constructor, but that would tie the constructor to the element type of the list and give the request two sources of targets. With a window, operationData stays the only source. The JSON shape does not change either, because only the number of items in references differs.

The defaults are 0 and Int.MAX_VALUE, so a request built from operationData alone still covers every target in the same order. CreateScheduleActivityRelationshipOperation builds the request with just its model and pushes it, and that call keeps compiling and sends the same body. Take five targets A to E. At present they give one request with five references, and the plain constructor still gives that. With inBatches and a batchSize of 2, the windows start at 0, 2 and 4, so there are three requests holding A and B, then C and D, then E alone. The last window asks for two targets, but take simply returns the one that is left.

Two edge cases need a decision. With no targets, the stepped range would be empty and inBatches would return no requests at all, whereas the plain constructor gives one request with an empty references array. I return that single request, so that a caller switching to batches still has something to push. A batchSize of zero or less makes no sense, so require rejects it with a message that names the value. A batchSize larger than the number of targets gives one request with all of them. Because the getter reads operationData.entities on each access, the windows are only right if that list does not change after the split. It is probably an immutable list, but that still has to be checked.

Splitting also means that an early batch can succeed while a later one fails, so a caller that adopts inBatches must decide how to retry the rest. A test should pin down that the five-target example gives 2, 2 and 1 references in the original order, each starting with the source entry. It should also cover an empty target list, a target count that is an exact multiple of batchSize, a rejected batchSize of 0, and an unchanged body from the one-argument constructor.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.Serializable
 
 class CreateScheduleActivityRelationshipRequest internal constructor(
-    private val operationData: RelationshipOperationData
+    private val operationData: RelationshipOperationData,
+    // The window of target entities this request covers; the defaults cover all of them.
+    private val firstTarget: Int = 0,
+    private val maxTargets: Int = Int.MAX_VALUE
 ) : PushQueueNetwork.Request<CreateScheduleActivityRelationshipRequest.Body>() {
 
     override val host: APIHost = operationData.apiHost ?: APIHost.CACAHUETE
@@ -38,8 +41,9 @@
                 operationData.fromType,
             )
 
-            // Each reference pairs the source entity with one of the target entities.
-            val entities = operationData.entities.map {
+            // Each reference pairs the source entity with one of the covered target entities.
+            val targets = operationData.entities.drop(firstTarget).take(maxTargets)
+            val entities = targets.map {
                 // For example, three targets yield three references, each holding the same source
                 // entry followed by one target entry.
                 Entities(
@@ -81,4 +85,27 @@
         val domain: RelationshipDomain,
         val type: RelationshipEntityType
     )
+
+    companion object {
+        /**
+         * Spreads the targets of [operationData] over several requests, in order, each holding at
+         * most [batchSize] references. Without targets, the result is one request with an empty
+         * references array.
+         */
+        internal fun inBatches(
+            operationData: RelationshipOperationData,
+            batchSize: Int
+        ): List<CreateScheduleActivityRelationshipRequest> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+            val targetCount = operationData.entities.count()
+            if (targetCount == 0) {
+                return listOf(CreateScheduleActivityRelationshipRequest(operationData))
+            }
+
+            return (0 until targetCount step batchSize).map { firstTarget ->
+                CreateScheduleActivityRelationshipRequest(operationData, firstTarget, batchSize)
+            }
+        }
+    }
 }
